A recorded action stores its kind as a bare number: 0 for failed, 1 for succeeded, 2 for a plain operation and -1 before anything is set. Code that writes or reads these records has to remember the numbers, and has to work out from empty strings whether a record names a button or describes a move between two pages. Give the numbers public names, and let a record answer directly whether it failed, succeeded, carries a result at all, names a button, or describes a page change. Stored values, columns and existing calls must stay as they are.

The operType field is an int that starts at -1, and the only explanation of its values is a pair of comments: 0 is a failure, 1 a success, 2 an operation. The -1 is not explained at all. Anyone who sets or tests the kind has to copy the number out of a comment, and BPOperation already does this when it calls setOperType(2) on a new bean. A mistyped number compiles and is saved without complaint.

The bean has the same gap for its other basic facts. Whether a record is about a button follows from the button name being non-empty, and whether it is about a move between pages follows from both page names being non-empty. BPOperation spells that second test out by hand with two length checks. That is knowledge about what a record means, so it belongs beside the fields that hold it, where any other reader can use it.

I give the four numbers public int constants and use the unset one as the field's starting value. I prefer ints to an enum because the column is an int and both accessors work with int. An enum would either change what the table holds or need a conversion in both directions, and existing callers pass plain numbers. With int constants, setOperType(2) and setOperType(OPER_TYPE_OPERATION) are the same call, so callers can move over whenever they like. The numbers live on in saved rows, so the comment above the constants says they must not change.

On top of the constants I want three questions about the kind. hasFailed and hasSucceeded compare against one value each, and hasResult is true when either of them is. The last one is useful because 0 and 1 report how something ended, while 2 only says that something was done. I do not want a method for the plain operation as well: comparing getOperType() with the named constant already reads clearly, and a fourth method would add little.

The names start with "has" on purpose, not with "is" or "get". The beans are probably turned into some upload format elsewhere, and a serializer that collects properties from bean-style getters would pick up an isFailed() method and send an extra field. I have not checked how the upload is built, but choosing names outside that convention makes the question harmless. The table is safe for a similar reason: ORMLite maps the fields that carry @DatabaseField, and the constants do not carry it, so BPOperListBeanDB gets no new column.

Some values show the effect. A fresh bean has operType -1 today, and it still does, since OPER_TYPE_UNSET is -1; hasFailed, hasSucceeded and hasResult are all false for it. After setOperType(0), a reader today gets 0 from getOperType() and must know what it means; now hasFailed() and hasResult() are true and hasSucceeded() is false. After setOperType(2), all three are false, which is right for a plain operation.

For pages, take a record whose current page is "Home" and whose previous page is "Login". hasPageChange() is true, because both names have a length above zero. If the previous page is the empty string, as when the first page of a session opens, the answer is false. That is the same condition BPOperation tests today, so switching it to the method later would not alter which records qualify. A record can name a button and also hold both pages, so hasButton and hasPageChange are independent questions, not two values of one category.

Null names need no special handling in the new methods. They go through getBtnName, getThisPage and getBeforePage, and these getters turn null into an empty string, so setBtnName(null) simply makes hasButton() false. Reading the fields directly would mean repeating that check. Out-of-range kinds are a separate matter: setOperType stores whatever it is given, and I leave that alone. Rejecting a 7 would throw at callers that get away with it today, and rows already saved could hold such a value anyway. A 7 therefore counts as neither failure nor success, and the setter's comment says so.

One side effect deserves a check. The class is Serializable, and if it relies on the version id computed by Java, new public members change that id. Passing beans around within one build is unaffected, but a byte stream written by an earlier build would not read back. The lasting copy is the database row, so I expect this not to matter, though it is worth confirming that nobody keeps serialized beans on disk.

A test should pin the constants to -1, 0, 1 and 2 as literal numbers, because saved rows depend on them. It should then run the three kind questions over -1, 0, 1, 2 and an unknown 7. For the names, it should cover a null and an empty button name, and the four combinations of present and empty page names, where only the one with both present counts as a page change.

@@ -2,7 +2,9 @@
  * Holds one recorded user action as an ORMLite row in table BPOperListBeanDB: its kind, button,
  * pages, note, notification type and a time-based key. nextOperTime makes the key when the object
  * is built, using a static counter shared by all instances. The string getters turn null into an
- * empty string, and getOperTime falls back to the current time when the key is null.
+ * empty string, and getOperTime falls back to the current time when the key is null. The
+ * OPER_TYPE_ constants name the kinds, and the has... methods tell what a row describes: a failure,
+ * a success, a button or a change of page.
  */
 package com.example.baselibrary.statistics;
 
@@ -15,10 +17,19 @@
 public class BPOperListBean implements Serializable {
 
     /**
-     * 0 失败、1 成功 、2操作
+     * The kinds of action that operType can hold. The numbers are saved in the table, so they must
+     * not change.
+     */
+    public static final int OPER_TYPE_UNSET = -1;//未设置
+    public static final int OPER_TYPE_FAIL = 0;//失败
+    public static final int OPER_TYPE_SUCCESS = 1;//成功
+    public static final int OPER_TYPE_OPERATION = 2;//操作
+
+    /**
+     * One of the OPER_TYPE_ values: 0 失败、1 成功 、2操作
      */
     @DatabaseField
-    private int operType = -1;//0 失败 、1 成功、2操作
+    private int operType = OPER_TYPE_UNSET;//0 失败 、1 成功、2操作
     @DatabaseField
     private String BtnName = "";//按钮名字
     @DatabaseField
@@ -86,8 +97,34 @@
         return operType;
     }
 
+    /**
+     * Takes one of the OPER_TYPE_ values. Any other number is stored as given and counts as
+     * neither a failure nor a success.
+     */
     public void setOperType(int operType) {
         this.operType = operType;
+    }
+
+    /**
+     * True when the action was recorded as failed.
+     */
+    public boolean hasFailed() {
+        return operType == OPER_TYPE_FAIL;
+    }
+
+    /**
+     * True when the action was recorded as successful.
+     */
+    public boolean hasSucceeded() {
+        return operType == OPER_TYPE_SUCCESS;
+    }
+
+    /**
+     * True when the action ended in a failure or a success. False for a plain operation and while
+     * no kind is set.
+     */
+    public boolean hasResult() {
+        return hasFailed() || hasSucceeded();
     }
 
     public String getBtnName() {
@@ -96,6 +133,13 @@
 
     public void setBtnName(String btnName) {
         BtnName = btnName;
+    }
+
+    /**
+     * True when the row names the button that was used.
+     */
+    public boolean hasButton() {
+        return getBtnName().length() > 0;
     }
 
     public String getThisPage() {
@@ -114,6 +158,14 @@
         this.beforePage = beforePage;
     }
 
+    /**
+     * True when the row describes a move from one page to another, so both page names are present.
+     * The first page opened has no page before it and does not count.
+     */
+    public boolean hasPageChange() {
+        return getThisPage().length() > 0 && getBeforePage().length() > 0;
+    }
+
     public String getOperTime() {
         // The key is null only after setOperTime(null); then each call returns a fresh clock
         // reading, so two calls can differ.
